An extended property carries a creation date and an update date, but only as raw text. Anyone who wants to know which of two properties changed more recently must parse the text first, and anyone setting a date must format it first. We want to read and set both dates as real dates in a pattern the caller chooses, and to ask whether one property changed after another. An absent update date should fall back to the creation date, and text that does not fit the pattern should be reported. JSON keys, stored text and existing accessors must stay unchanged.

Both dates are plain String fields bound to the CreationDate and UpdateDate keys, and the accessors hand that text straight out and take it straight in. The header comment admits the consequence: any date comparison needs parsing first. So the class holds the two values that say how fresh a property is, but it cannot answer the one question they exist for.

The tempting shortcut is to compare the strings themselves, and that is only right for patterns that happen to sort like time. Take two properties whose update dates are "05/03/2024" and "20/01/2024" in the pattern dd/MM/yyyy. As text, the first sorts before the second, because '0' comes before '2'. As dates, 5 March is later than 20 January. With the present accessors, a caller who compares what getUpdateDate returns picks the wrong property and gets no sign of it.

The obvious alternative is to turn the fields into Date. I reject it because Gson would then apply its own date pattern to both keys, for reading and for writing, and the string accessors would have to change type or be rebuilt from the Date. I know that the login response holds a list of these objects and the profile selection request holds another, so the same text probably travels in both directions. Keeping the strings as the only stored state means whatever arrives goes back out untouched unless someone sets a new date on purpose.

The next question is which pattern to parse with, and nothing in this class says. Hard-coding one would be a guess about the server, and a wrong guess would fail at run time on every property. So the caller passes a DateFormat to each operation. That also lets the caller decide on time zone, locale and leniency, which all affect the resulting instant and which this class has no grounds to choose. The cost is one more argument per call, which is fair for not inventing a contract.

I do not keep the format in a field either. A non-transient field would become part of the JSON that Gson writes, and a DateFormat is mutable and not safe to share between threads. Using it only for the length of a call avoids both problems. DateFormat rather than java.time is deliberate too: this is Android code, and java.time depends on the API level or on desugaring, which I would have to check, while java.text is always there.

For reading, parseCreationDate and parseUpdateDate sit beside the string getters under their own names. Overloading the getters would work for ordinary calls, but it could make a method reference such as ExtendedProperty::getCreationDate ambiguous to type inference in generic code. For setting, a two-argument overload taking a Date and a DateFormat reads naturally and cannot be confused with the one-argument setter, even when the value is null.

Absence needs a clear rule, since a key missing from the JSON leaves its field null. Passing null to DateFormat.parse would throw a NullPointerException, so the shared parsing helper returns null for a null string, and the formatting helper mirrors that: a null Date clears the field. Text that is present but does not fit is a different matter. It raises ParseException, which I let through, because swallowing it would make a wrong pattern look like a missing date. An empty string counts as present, so it normally ends in that exception as well.

For comparison I need one moment per property. getLastChange uses the update date when there is one and otherwise the creation date, since a property that was never updated last changed when it was created. The choice depends on whether updateDate is null, not on whether it parses. An unreadable update date therefore throws instead of quietly falling back to an older creation date and giving a plausible but wrong order.

isChangedAfter then compares the two moments strictly. With the dd/MM/yyyy example, the property updated on "05/03/2024" gives true against the one updated on "20/01/2024", and the reverse call gives false. If the first property instead has a null update date and a creation date of "02/02/2024", its last change is 2 February, which is still after 20 January, so the answer is again true. Equal moments give false in both directions.

Properties with no dates at all need a decision as well. One without any date is never reported as changed after another, while a dated one counts as changed after an undated one. That keeps the relation consistent: two undated properties give false both ways, and known information wins over none. A null argument for the other property is a programming mistake and fails with a NullPointerException, which I leave alone.

One side effect deserves a check. The class is Serializable, and new public methods shift the version id that Java serialization computes when no serialVersionUID is declared. Handing instances around inside one running app is unaffected, but objects written to disk by an older build through ObjectOutputStream might be refused. These objects probably only travel as JSON, whose keys and fields stay as they are, but it is worth confirming that nobody persists them the other way. The comments need care too: the header line about comparison needing prior parsing stops being true, and the date fields should say that they hold the text as it arrived.

A test should pin the day-first example in both directions, because that is where text order and time order disagree. It should also cover the fallback to the creation date, equal moments, one and both properties without dates, and a ParseException for an update date that does not fit even though the creation date does. For setting, formatting a Date and then calling the string getter should give the text in the chosen pattern, and a null Date should give null. Last, a JSON round trip through Gson should show the two date strings coming back character for character, with no additional keys.

@@ -2,13 +2,17 @@
  * Describes one extended property: an Integer id, a description, a value with its own description,
  * and creation and update dates. Every JSON key carries the ExtendedProperty prefix except the two
  * dates. Unlike ExtendedPropertie, the id here is an Integer and there is no data type field.
- * Dates stay as unparsed strings, so any date comparison needs parsing first.
+ * Dates are stored as unparsed strings; the parse methods and the setters taking a DateFormat convert
+ * them from and to Date, and isChangedAfter compares two properties by their dates.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExtendedProperty implements Serializable {
 
@@ -32,6 +36,10 @@
     @SerializedName("ExtendedPropertyValueDescription")
     private String extendedPropertyValueDescription;
 
+    /**
+     * Both dates hold the text exactly as it arrived. Its pattern is not known here, so the caller
+     * supplies a matching DateFormat whenever a Date is wanted.
+     */
     @SerializedName("CreationDate")
     private String creationDate;
 
@@ -55,6 +63,14 @@
         return creationDate;
     }
 
+    /**
+     * Reads the creation date with the given format. Returns null when the date is absent and
+     * throws ParseException when its text does not fit the format.
+     */
+    public Date parseCreationDate(DateFormat format) throws ParseException {
+        return parseDate(creationDate, format);
+    }
+
     public String getExtendedPropertyDescription() {
         return extendedPropertyDescription;
     }
@@ -75,8 +91,44 @@
         return updateDate;
     }
 
+    /**
+     * Reads the update date under the same rules as parseCreationDate.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * The update date, or the creation date when there is no update date; null when both are
+     * absent. An update date that does not fit the format throws instead of falling back.
+     */
+    public Date getLastChange(DateFormat format) throws ParseException {
+        return updateDate != null ? parseUpdateDate(format) : parseCreationDate(format);
+    }
+
+    /**
+     * Tells whether this property last changed strictly later than the other one. A property
+     * without any date is never later, and one with a date is later than one without.
+     */
+    public boolean isChangedAfter(ExtendedProperty other, DateFormat format) throws ParseException {
+        Date lastChange = getLastChange(format);
+        Date otherLastChange = other.getLastChange(format);
+        if (lastChange == null) {
+            return false;
+        }
+        return otherLastChange == null || lastChange.after(otherLastChange);
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Stores the date as text in the given format, which should be the one the receiver expects.
+     * A null date clears the field.
+     */
+    public void setCreationDate(Date creationDate, DateFormat format) {
+        this.creationDate = formatDate(creationDate, format);
     }
 
     public void setExtendedPropertyDescription(String extendedPropertyDescription) {
@@ -99,6 +151,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Stores the update date under the same rules as the creation date.
+     */
+    public void setUpdateDate(Date updateDate, DateFormat format) {
+        this.updateDate = formatDate(updateDate, format);
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null ? null : format.parse(date);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     @Override
     public String toString() {
         return "ExtendedProperty{" +
